The records screen binding can only be created one way: by inflating the layout with no parent. The layout's own width, height and margins are therefore never resolved against a container, and the tree cannot be added to a parent as it is made. A screen that is already inflated, for example one set from a layout resource or placed inside another layout, cannot be bound at all. The binding should also support inflating against a given parent, optionally adding the tree to it, and binding an existing top view. The current no-parent call must keep working exactly as it does today.

Today `inflate(LayoutInflater)` is the only way into this class. It calls `inflater.inflate(R.layout.ad_list, null, false)`, so the top view comes back with no layout params taken from any container. The comment above that call says so directly. Every view lookup on the root and the bar is then done in the same method body: the selection bar first, its three children read from the bar, then the banner, empty view, list and header read from the root. Because inflating and looking up are fused, nothing can reuse the lookups on a view tree that came from somewhere else.

This leaves two gaps. The first is the parent. When a caller wants the records screen inside a container, such as a `FrameLayout` host or a dialog's content area, the `layout_width` and `layout_height` written on the top `ConstraintLayout` in XML are dropped, because with a null parent the inflater has nothing to build params from. The caller would have to add the view with params of its own and hope they match the XML. The second gap is binding an existing tree. An activity that calls `setContentView(R.layout.ad_list)`, or a layout that includes this screen, already has the top view, but there is no way to get an `AdListBinding` for it.

I want to keep the look-up logic in one place. So I split the method in two. A new static `bind(View root)` holds exactly the body that follows the inflate call today: the bar lookup, the construction of `ImageCardBinding` from the bar's children, and the constructor call with the root cast and the `SpeedCardBinding.bind` call for the header. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates and then hands the result to `bind`. The existing one-argument `inflate` becomes a one-line delegation to the three-argument form with `null, false`. This follows the shape that view binding classes usually have, so anyone who has used them will know it.

The three-argument inflate always passes `false` as attachToRoot to the inflater, even when the caller asks to attach. If it passed `true`, `LayoutInflater.inflate` would return the parent instead of the layout's own top view. The `ConstraintLayout` cast would then fail, or worse, the lookups would search the wrong tree. So it inflates with the parent, which makes the inflater build params of the parent's type from the XML attributes, and then calls `parent.addView(root)` only when `attachToParent` is true. The result is the same as attaching, and the returned binding still wraps the screen's own top view.

The rejected alternative is a boolean on the existing method, or a second class. A flag would still leave no way to bind an already inflated tree. Copying the lookups into a second method would mean two places to keep in step whenever the selection bar or header changes. Moving the lookups into `bind` and routing both inflate variants through it avoids both problems.

As an example, take the call the records activity makes, `AdListBinding.inflate(layoutInflater)`. Today it inflates with `(null, false)` and runs the lookups, and the root has null layout params. After the change it calls `inflate(inflater, null, false)`. That inflates with the same `null` parent, skips `addView` because the flag is false, and runs the same lookups through `bind`. The binding, its fields and the exceptions it can throw are the same as before. Now take `inflate(inflater, frame, true)` where `frame` is a `FrameLayout`. Today this call does not exist. Afterwards the top view carries `FrameLayout.LayoutParams` built from the XML width and height, it is the last child of `frame`, and `getRoot()` returns that top view, not `frame`.

There are a few edge cases. If `attachToParent` is true but `parent` is null, `parent.addView` throws `NullPointerException`. That is a caller error, and it matches what such inflate methods usually do, so I do not add a separate check. `bind` may now be given any view. If it is not a `ConstraintLayout`, the existing cast throws `ClassCastException`, just as a layout with a different top type does today. The comment next to the cast should say this, since it currently speaks only of the layout's own top type. Missing children keep their current behaviour. `ViewBindings.findChildViewById` on a null bar probably just returns null, and the header is still checked by `SpeedCardBinding.bind`. I do not add new checks there, because this task is about entry points, not validation.

Besides the split, I need imports for `ViewGroup` and `androidx.annotation.Nullable`. `androidx.annotation` is already used for `NonNull`, so this adds no new library. The file's top comment says the tree is never attached and that `inflate` builds the bar binding. Both become false, so I rewrite that comment to describe `bind` doing the lookups and `inflate` optionally resolving against and attaching to a parent. The comment on the old inflate call also describes the null-parent case only, so it is replaced by one that explains why attachToRoot stays false. The class Javadoc gains a sentence naming the three entry points.

A test should pin down four things. First, the one-argument `inflate` still returns a root with null layout params and no parent. Second, the three-argument form with a `FrameLayout` and `false` gives a root whose params are `FrameLayout.LayoutParams` but whose parent is still null. Third, with `true`, the root's parent is the given frame and `getRoot()` is not the frame. Fourth, `bind` on a view inflated separately returns a binding whose `recyclerView` and `selectionActionBar` fields point at the same instances that `findViewById` finds in that tree.

No public names change. The constructor, the fields, `getRoot` and the one-argument `inflate` keep their signatures. The caller's lazy `AdListBinding.inflate(layoutInflater)` therefore compiles and behaves as before.

@@ -1,17 +1,20 @@
 /*
- * Inflates the records screen and gathers its views into one object: the root, a banner view, an
- * empty-state layout, a list, and two nested bindings. inflate builds the selection bar binding
- * from views found inside the bar, then looks up the root's other children and passes the header
- * view to SpeedCardBinding.bind. The tree is not attached to any parent, so the caller attaches
- * what getRoot returns.
+ * Inflates the records screen, or binds one that is already inflated, and gathers its views into
+ * one object: the root, a banner view, an empty-state layout, a list, and two nested bindings. bind
+ * builds the selection bar binding from views found inside the bar, then looks up the root's other
+ * children and passes the header view to SpeedCardBinding.bind. inflate can resolve the top view's
+ * layout params against a parent and optionally add it there. Without a parent the tree is left
+ * unattached, so the caller attaches what getRoot returns.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +27,8 @@
 
 /**
  * Records screen. Holds two nested bindings: selectionActionBar, which has no bind of its own, and
- * includedHeader, a SpeedCardBinding.
+ * includedHeader, a SpeedCardBinding. It can be made by inflating with or without a parent, or by
+ * binding an already inflated top view.
  */
 public final class AdListBinding {
   @NonNull
@@ -64,9 +68,24 @@
 
   @NonNull
   public static AdListBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, this returns the layout's own top view
-    // unattached. Its XML layout params are not resolved against any container.
-    View root = inflater.inflate(R.layout.ad_list, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static AdListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false: with true the inflater would return the parent, not the layout's
+    // own top view. The parent, when given, still resolves the XML layout params, and the top view
+    // is added to it afterwards only when asked.
+    View root = inflater.inflate(R.layout.ad_list, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static AdListBinding bind(@NonNull View root) {
     // The bar is found first so that its three children can be searched for inside the bar itself.
     // This keeps them apart from any views with the same id elsewhere on the screen.
     ConstraintLayout bar = ViewBindings.findChildViewById(root, R.id.selectionActionBar);
@@ -76,8 +95,9 @@
         (AppCompatImageView) ViewBindings.findChildViewById(bar, R.id.buttonDelete),
         (AppCompatImageView) ViewBindings.findChildViewById(bar, R.id.buttonCopy),
         (AppCompatTextView) ViewBindings.findChildViewById(bar, R.id.selectionCountText));
-    // The root is cast to ConstraintLayout, so a layout with another top type fails here with
-    // ClassCastException. SpeedCardBinding.bind checks the header's own children and throws
+    // The root is cast to ConstraintLayout, so a layout with another top type, or a view passed to
+    // bind that is not this screen's top view, fails here with ClassCastException.
+    // SpeedCardBinding.bind checks the header's own children and throws
     // NullPointerException naming the first one it cannot find.
     return new AdListBinding((ConstraintLayout) root,
         (PhShimmerBannerAdView) ViewBindings.findChildViewById(root, R.id.anchorView),
